When the case-source registration form is opened from history, tapping save crashes the screen if the case id it was opened with is absent or is not a whole number. The user finds out only after filling in the form, and everything typed is lost. Such a form should still open and stay readable. If it can be saved at all, the user should be told on opening that saving is impossible because the id is invalid, and told again on tapping save, with nothing submitted. Forms with a valid id, and new forms, must save exactly as today.

The form has two ways of saving. A new one sends the shared parameters with a submitype. One opened from history sends no submitype and instead gives the view an existing doc id, taken from the scaseid extra. That extra is kept as a String in scaseId when the screen opens, and nothing looks at its content then. The first place that cares what it holds is saveAnyuan, which calls Integer.valueOf(scaseId) while it is putting the request together.

That is the cause of the problem. Integer.valueOf throws NumberFormatException for a null string, an empty one, or any text that is not an int, and nothing in saveAnyuan catches it. The exception comes out of the tap on save, which takes the screen down along with the form. The check happens at the worst moment: the value is known as soon as the screen opens, but its fault shows only when the user has finished working.

There is a smaller flaw in the same place. By the time the conversion fails, sshj and docid have already been put into commanParams, which the existing comment calls shared. A save that cannot go ahead should be refused before it touches anything, so I want the decision to come first in saveAnyuan and not halfway through it.

I convert the extra once, in initData, and keep the result as an Integer field, historyDocId, in place of the raw string. Null then means that there is no usable id, either because the form is not from history or because the text did not parse. The field alone cannot tell those two apart, so the question "is the id missing" always has to be asked together with isFormHistory. I put that pair in one small method so that the two places that need it cannot drift apart.

The simplest alternative is a try/catch around the conversion in saveAnyuan. It stops the crash, but the user still fills in a whole form before hearing that it cannot be stored. Another is to fall back to some default such as 0, or to skip setDocId and submit anyway. I reject both, because the request would then go out for the wrong document or for none, and the server's answer to that is unknown from here. Refusing to submit is the only outcome I can be sure is harmless.

I also consider closing the screen at once, or disabling the save button. Closing takes away the chance to read a record whose bean extra may be perfectly good. A disabled button with a toast that fades after a few seconds leaves the user facing a dead control with no explanation. Keeping the button live and repeating the message on each tap costs one more call and always says why nothing happens. The activity stays open after that tap, so whatever has been typed is still there to be read or copied.

The message on opening belongs in the branch where the buttons are made visible. If isAdd is false the button layout is hidden and the form is only being read, so a warning about saving would be noise. Someone who merely views a history record with a bad id therefore sees no difference at all. Someone who is offered the save button gets the warning at the same moment as the button.

Take scaseid "57". Today the string is stored, and on save the view receives setDocId with 57, no submitype is put, and the data goes to Constant.DOC_SAVE_ANYUAN. With the new code "57" becomes the Integer 57 on opening, no message appears, and the save makes the same calls in the same order with the same value. A new form, where isFormHistory is false, never parses anything. It keeps sending submitype "1" from save and "2" from return.

Now take scaseid "A-57", or no extra at all. Today the screen opens in silence, and the tap on save puts sshj and docid and then throws. With the new code historyDocId is null. If isAdd is true a toast says the document number is invalid and saving is not possible. The tap shows the same toast and returns before commanParams is touched and before submitData is reached.

I keep the set of accepted ids exactly as it is, because the same Integer.valueOf does the work. "2147483648" is out of int range and fails today, so it now counts as invalid, while "0" and "-1" still pass. I do not trim spaces or tighten the range, since that would be a new rule about ids and not a repair of the crash. Null needs no test of its own, because Integer.valueOf reports it with the same NumberFormatException as bad text.

The history list starts this activity through an Intent, so the extra names scaseid, isAdd and isFormHistory stay untouched, and so does reading scaseid as a string. It is still worth checking that the launching side really puts it as a String. An int extra would come back as null from getStringExtra, and would now give the message where it gave the crash before. The comment on saveAnyuan describes the late conversion, and those on the field and on the history branch describe the value kept for it, so they have to follow the code.

A test should open the form from history with isAdd true and the ids "57", "", "A-57" and none. The first should call setDocId with 57, leave submitype out and submit once. The others should show the message on opening and again on save, submit nothing, leave commanParams as it was and keep the activity alive. One more case with isAdd false and a bad id should show no message, and a new form should still send submitype "1" and "2" from its two buttons.

@@ -4,7 +4,8 @@
  * enforcement-staff choices start from buttons inside the view, and the overridden setCompanyInfo,
  * setCompanyInfo2 and setCheckerInfo pass results to the view. Type changes in the head view reset
  * the view's case-type spinner. Signature images arrive as ImageEvent posts while the activity is
- * registered with EventBus, between initData and onDestroy.
+ * registered with EventBus, between initData and onDestroy. A form opened from history is saved
+ * under the doc id it was opened with; without a valid id it can be read but is never submitted.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,9 +67,10 @@
     private boolean isAdd;
     private boolean isFormHistory;
     /**
-     * Set only when opened from history and used by saveAnyuan as the view's doc id.
-     */
-    private String scaseId;
+     * Parsed from the scaseid extra when opened from history and used by saveAnyuan as the view's
+     * doc id. Null when not opened from history, or when the extra is absent or not an integer.
+     */
+    private Integer historyDocId;
 
     private static final int SELECT_COMPANY_CODE = 100;
 
@@ -92,10 +95,10 @@
 
         isFormHistory = intent.getBooleanExtra("isFormHistory", false);
 
-        // When opened from history, scaseid is kept for saving and the return button is hidden,
-        // leaving only save.
+        // When opened from history, scaseid is parsed here and kept for saving, and the return
+        // button is hidden, leaving only save.
         if (isFormHistory) {
-            scaseId = intent.getStringExtra("scaseid");
+            historyDocId = parseHistoryDocId(intent.getStringExtra("scaseid"));
             btnReturn.setVisibility(View.GONE);
         }
 
@@ -133,6 +136,11 @@
         // submit.
         if (isAdd) {
             buttonLayout.setVisibility(View.VISIBLE);
+            // Say so before the user fills in a form that cannot be saved. A form without buttons
+            // is only read, so it needs no message.
+            if (isHistoryDocIdMissing()) {
+                showHistoryDocIdMissing();
+            }
 
         } else {
             buttonLayout.setVisibility(View.GONE);
@@ -158,19 +166,50 @@
     }
 
     /**
+     * Parses the doc id passed in from history.
+     *
+     * @param text value of the scaseid extra, may be null
+     * @return the id, or null when the text is absent or not an integer
+     */
+    private Integer parseHistoryDocId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null. The form can still be read, so only saving is refused.
+            return null;
+        }
+    }
+
+    /**
+     * True when the form was opened from history without a usable doc id, so that it cannot be
+     * saved. A new form has no such id and is never affected.
+     */
+    private boolean isHistoryDocIdMissing() {
+        return isFormHistory && historyDocId == null;
+    }
+
+    private void showHistoryDocIdMissing() {
+        Toast.makeText(this, "文书编号无效,无法保存", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the shared commanParams with sshj "1" and the head view's doc id. From history, the
-     * view gets scaseId as its doc id, which must parse as an integer or Integer.valueOf throws.
-     * submitype is added only when not opened from history. The form data then goes to
-     * DOC_SAVE_ANYUAN.
+     * view gets historyDocId as its doc id; if that is missing, the user is told and nothing is
+     * changed or submitted. submitype is added only when not opened from history. The form data
+     * then goes to DOC_SAVE_ANYUAN.
      */
     private void saveAnyuan(int checktype) {
+        if (isHistoryDocIdMissing()) {
+            showHistoryDocIdMissing();
+            return;
+        }
         commanParams.put("sshj", "1");
         commanParams.put("docid", String.valueOf(anyuanview.getHeadview().getDocID()));
         if (isFormHistory) {
-            anyuanview.setDocId(Integer.valueOf(scaseId));
-        }
-        if (!isFormHistory)
-        commanParams.put("submitype", String.valueOf(checktype));
+            anyuanview.setDocId(historyDocId);
+        } else {
+            commanParams.put("submitype", String.valueOf(checktype));
+        }
         submitData(Constant.DOC_SAVE_ANYUAN, anyuanview.getFormData(), commanParams);
 
 
